The HTTP helper can only send URL-encoded forms. Posting a status with a picture therefore needs its own multipart request built on the shared client, which skips the helper's rules: no null-on-failure result, no failure callback, and no cookie, user-agent or referer headers with the no-redirect behaviour of the cookie calls. The helper should be able to send form fields plus one file, in a plain variant and a cookie variant. These should return and report exactly like the existing calls, so picture uploads get the same error handling and the same expired-cookie signal as every other request.

Every public call in HttpUtils ends in execute. It builds the request, runs it on either client or cookieClient, and returns the body when response.isSuccessful(). Otherwise it hands the code and body, or -1 and the exception text, to the HandleCallback when one is given, and returns null. The request bodies come from a single helper, form, which turns the parameter map into a FormBody. So the only body this class can send is application/x-www-form-urlencoded, and a file has nowhere to go.

The program already works around this. SendService picks between its own upload routine and HttpUtils.doPost depending on whether the entity has a picture. In the upload branch it builds a request by hand and executes it directly on HttpUtils.client. That branch gets none of the contract written in the class comment. A failed upload is not reported through a callback. The cookie headers and the X-Requested-With header that headers() sets are not applied. And because it uses client rather than cookieClient, a redirect is followed silently instead of surfacing as the 302 that the class comment treats as an expired cookie.

What I want is an upload call that plugs into the same pipeline. It builds a different body and then goes through execute exactly as doPost does. I add two public doUpload methods that mirror the two doPost shapes. The plain one takes url, params, the name of the file field, the File and a callback, and runs on client. The cookie one adds cookie, userAgent and referer, passes the builder through headers(), and runs on cookieClient. Since both end in execute, they inherit the return-null-and-callback behaviour and the no-redirect rule without any new logic. The class comment gains one sentence describing uploads, and the existing sentences stay true.

I considered overloading doPost with a File parameter instead of a new name. doPost already has three overloads, one of them taking a Context it never uses. Adding more positional Strings and a File makes call sites easy to misread, and a null literal for the file could become ambiguous between overloads. A distinct name also tells the reader at the call site that the body is multipart. The field name is a parameter rather than a constant, because the field a server expects is a property of the endpoint, not of this helper.

The body comes from a private helper, multipart, placed next to form. When the file is null it returns form(params). So doUpload without a file sends exactly what doPost sends, and a caller can route both cases through one call instead of repeating the branch SendService has today. When a file is given, it builds a MultipartBody with type MultipartBody.FORM. It adds every map entry as a plain form-data part in the map's iteration order, as form does. Then it adds the file part with the file's own name as the filename and RequestBody.create(mediaType(file), file) as the content.

The null fallback also avoids a trap. MultipartBody.Builder.build() throws IllegalStateException when no part was added. With an empty map and no file, a purely multipart helper would throw out of doUpload rather than report through the callback. With the fallback, that input yields an empty FormBody, just as doPost with an empty map does today. With a file present there is always at least one part.

For the content type of the file part I add a small mediaType helper. It lower-cases the name with Locale.US, so a Turkish default locale cannot change how "I" folds. It maps .png, .gif, .jpg and .jpeg to their image types and falls back to application/octet-stream. I prefer this explicit table to URLConnection.guessContentTypeFromName because its result is the same on every device and in unit tests. The platform's table can differ between versions and may return null. The uploads here are pictures, so these four suffixes cover what the app sends, and anything else still goes out with a neutral type.

Two examples show the difference. With params {"content": "hi"} and no way to attach a file, doPost today sends the single line content=hi as application/x-www-form-urlencoded. With doUpload(url, {"content": "hi"}, "pic", new File(".../cat.PNG"), callback), the body becomes multipart/form-data with two parts. The first is named content with value hi. The second is named pic, with filename cat.PNG and Content-Type image/png, since "cat.png" ends with ".png" after lower-casing. The same call with a null file sends content=hi url-encoded, byte for byte what doPost would send.

Edge cases follow from the existing structure. RequestBody.create with a File opens the file only when the body is written. A missing or unreadable file therefore fails inside execute as a FileNotFoundException, which is an IOException. It lands in the existing catch: the stack trace is printed, onFail(-1, e.toString()) is called, and null is returned, as with any network failure. A null value in params would fail in addFormDataPart, just as FormBody.Builder.add fails today, so I keep the same expectation that callers pass real values. A large file is streamed from disk rather than loaded into memory, but its writes are still bound by the shared client's default write timeout, as any request's are.

Nothing existing changes. doGet, doPost and attitudealDeal keep their signatures, clients and bodies. form and headers are only called additionally, and the callback interface is untouched, so every current caller compiles and behaves as before. The new imports are File, Locale, MediaType, MultipartBody and RequestBody, all from the standard library or from OkHttp, which the file already uses. Moving SendService onto the new call is a separate step. Its current direct use of HttpUtils.client still works.

A test alongside the existing HttpUtilsTest, against a mock server, should pin down several things. A doUpload with a file produces a multipart/form-data request whose parts carry the given field names, the filename and the mapped content type. A null file produces the same url-encoded body as doPost. A non-2xx reply returns null and passes the code and body to the callback. The cookie variant sends the Cookie, User-Agent, Referer and X-Requested-With headers and does not follow a 302. A path to a missing file reports -1 through the callback.

@@ -2,18 +2,24 @@
 
 import android.content.Context;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * Synchronous HTTP calls of the app. Each returns the body of a 2xx reply, and otherwise null after
  * handing the status and the body (or -1 and the exception) to the callback, when there is one.
+ * Uploads send the fields and one file as multipart/form-data; without a file they send a plain form.
  * The cookie calls (m.weibo.cn) follow no redirect: a 302 there means the cookie has expired.
  */
 public class HttpUtils {
@@ -54,6 +60,20 @@
 				cookie, userAgent, referer), callback);
 	}
 
+	/** Posts the fields and, when file is not null, the file under the field fileField. */
+	public static String doUpload(String url, Map<String, String> params, String fileField,
+			File file, HandleCallback callback) {
+		return execute(client, new Request.Builder().url(url).post(multipart(params, fileField, file)),
+				callback);
+	}
+
+	/** Like the other doUpload, with the headers and the no-redirect rule of the cookie calls. */
+	public static String doUpload(String url, Map<String, String> params, String fileField,
+			File file, String cookie, String userAgent, String referer, HandleCallback callback) {
+		return execute(cookieClient, headers(new Request.Builder().url(url).post(
+				multipart(params, fileField, file)), cookie, userAgent, referer), callback);
+	}
+
 	public static String attitudealDeal(String url, Map<String, String> params, String cookie,
 			String userAgent, String referer, HandleCallback callback) {
 		return doPost(url, params, cookie, userAgent, referer, callback);
@@ -67,6 +87,17 @@
 		return builder.build();
 	}
 
+	private static RequestBody multipart(Map<String, String> params, String fileField, File file) {
+		if (file == null)
+			return form(params);
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			builder.addFormDataPart(entry.getKey(), entry.getValue());
+		}
+		builder.addFormDataPart(fileField, file.getName(), RequestBody.create(mediaType(file), file));
+		return builder.build();
+	}
+
 	private static Request.Builder headers(Request.Builder builder, String cookie, String userAgent,
 			String referer) {
 		builder.header("X-Requested-With", "XMLHttpRequest");
@@ -77,6 +108,17 @@
 		if (referer != null)
 			builder.header("Referer", referer);
 		return builder;
+	}
+
+	private static MediaType mediaType(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		if (name.endsWith(".png"))
+			return MediaType.parse("image/png");
+		if (name.endsWith(".gif"))
+			return MediaType.parse("image/gif");
+		if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
+			return MediaType.parse("image/jpeg");
+		return MediaType.parse("application/octet-stream");
 	}
 
 	private static String execute(OkHttpClient httpClient, Request.Builder request,
